This one-to-one host panel is harder to read than its size warrants. Its two constructors repeat the same setup. The comment about the three mute-style setters sits above only the first of them, and the related setters are spread out, with an unrelated role setter between them. The role is also assigned directly in two separate methods. I want the class reorganised so each piece of setup and each assignment happens in one place, and related forwarding methods sit together under the comment that describes them. Every public method must behave exactly as it does today.

The panel inflates its layout and forwards almost everything to the one-to-one table view. Each method does very little, but the file has collected some duplication and some awkward ordering. Both constructors call the superclass and then `initView`. The one-argument constructor uses `super(context)` and the two-argument one uses `super(context, attrs)`. `initView` is called from nowhere else, and it does two things: it inflates `R.layout.chat_room_1v1_host_panel` into the panel and looks up `R.id.host_panel`.

The mute-related methods are the main readability problem. A doc comment above `setSeatsEnabled` says that `setSeatsEnabled`, `setHostEnabled` and `setVoiceEnabled` each pass their flag to a different table setter. Those three methods are not next to each other, though. Between them sit `setSeatState`, which has its own comment, and `setRole`, which has nothing to do with muting. A reader who sees the grouped comment then has to search for the other two methods it names.

The role field is assigned in two places. `setRole` stores `r` in `role`, and `setMyInfo` does `this.role = role` again before it stores the name. The activity calls both: `setRole` several times as state changes, and `setMyInfo(role, enterData.getAgoraId())` once on setup. So both paths are live. If the role assignment ever needs to do more, the two places could drift apart.

`setLiveRoomData` has a small indirection too. It writes `data` into `liveRoomData` and then passes the field, not the parameter, to the table. The value is the same, but it reads as if the field could differ from what was just assigned.

For the constructors I chain the one-argument form to the two-argument one with `this(context, null)`. I then move the inflation and the `findViewById` call into the two-argument constructor itself, because `initView` would have only one caller left. `RelativeLayout`'s own one-argument constructor delegates to its two-argument form with a null attribute set. So `new ChatRoomHostPanelOneVsOne(ctx)` still builds the same base view, inflates the layout once and finds the table view once. I considered adding a three-argument constructor for a default style attribute. That would be a new capability rather than a simplification, and the layout binding and the view binder both work with a panel inflated from XML through the two-argument path, so it is not needed.

For the mute methods I reorder rather than rename. `setSeatsEnabled`, `setHostEnabled` and `setVoiceEnabled` go directly below the existing comment in the order it lists them, so the comment describes the contiguous block it sits on. `setSeatState` follows with its own comment unchanged, since it forwards `locked` to `setSeatMute` and is a per-seat variant. The parameter names stay `mute`, even though the method names say "Enabled". Renaming them would not change behaviour, but it would suggest a meaning change that I am not making. Callers pass plain booleans, such as `isCouponAvaible()`, `allMute` and `outer.mute`, so their behaviour does not depend on parameter names.

`setRole` moves next to `setMyInfo`, and `setMyInfo` calls `setRole(role)` instead of assigning the field itself, then stores `myName`. Role assignment now lives in one method, and the two role-related methods are adjacent. I also considered having `setRole` delegate to `setMyInfo`. That fails because `setRole` must not touch `myName`. The comment on `setMyInfo` still holds: it keeps role and name only, and nothing reaches the table. The file header's statement that role and name are stored but never forwarded also stays true.

`setLiveRoomData` now passes `data` straight to `tableView.setLiveRoomData` after storing it. The field still holds the same reference afterwards, so anything that reads `liveRoomData` later sees the same object as before.

Two examples under the present and new lines. `setMyInfo(r, "abc")` for some role `r` sets `role` to `r` and `myName` to "abc", and leaves the table alone. After the change it calls `setRole(r)`, which sets `role` to `r`, then sets `myName` to "abc". The end state is identical and the table is still untouched. `setLiveRoomData(b)` for some bean `b` sets `liveRoomData` to `b` and calls the table's `setLiveRoomData` with `b` in both versions. The only difference is whether the argument is read from the field or from the parameter.

Edge cases are few. A null `data` is stored and forwarded the same way as before. A null role passed to `setMyInfo` goes through `setRole` and ends up in the field as before. The class is public and not final, so a subclass that overrides `setRole` would now also see calls from `setMyInfo`. Nothing in the program appears to subclass this panel, but that is the one observable difference, and it is probably a benefit. The public fields `tableView`, `myName`, `role` and `liveRoomData` keep their names and types, because the activity and bindings may depend on them. Every public method keeps its signature, and the grouped comments are still accurate after the reordering.

A test should pin down equivalence. Constructing with one argument and with two arguments should both yield a non-null `tableView`. After `setMyInfo(r, "abc")`, `role` should be `r` and `myName` "abc". After `setRole(r)` alone, `myName` should not change. With a mocked table, each of `setSeatsEnabled`, `setHostEnabled`, `setVoiceEnabled` and `setSeatState` should still hit exactly the table setter it hits today, with the same arguments.

@@ -30,16 +30,11 @@
     public LiveRoomListBean.ListBean liveRoomData;
 
     public ChatRoomHostPanelOneVsOne(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ChatRoomHostPanelOneVsOne(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.chat_room_1v1_host_panel, this);
 
         tableView = findViewById(R.id.host_panel);
@@ -57,23 +52,19 @@
         tableView.setAudienceMute(mute);
     }
 
+    public void setHostEnabled(boolean mute) {
+        tableView.setSeatedAudienceMute(mute);
+    }
+
+    public void setVoiceEnabled(boolean mute) {
+        tableView.setHosterMute(mute);
+    }
+
     /**
      * locked becomes that seat's mute flag via setSeatMute; index is not range-checked here.
      */
     public void setSeatState(int index, boolean locked) {
         tableView.setSeatMute(index, locked);
-    }
-
-    public void setHostEnabled(boolean mute) {
-        tableView.setSeatedAudienceMute(mute);
-    }
-
-    public void setRole(Role r) {
-        role = r;
-    }
-
-    public void setVoiceEnabled(boolean mute) {
-        tableView.setHosterMute(mute);
     }
 
     public void updateSeat(int index, Seat seat) {
@@ -92,7 +83,11 @@
 
     public void setLiveRoomData(LiveRoomListBean.ListBean data) {
         liveRoomData = data;
-        tableView.setLiveRoomData(liveRoomData);
+        tableView.setLiveRoomData(data);
+    }
+
+    public void setRole(Role r) {
+        role = r;
     }
 
     /**
@@ -100,7 +95,7 @@
      * the table.
      */
     public void setMyInfo(Role role, String name) {
-        this.role = role;
+        setRole(role);
         myName = name;
     }
 
